The area list adapter mixes two data sources. The row count and the item lookup come from the array handed to the constructor, while the rows are drawn from whatever array was last given to setData. If setData gets a shorter array, such as a filtered result, the list keeps the old length and shows blank rows at the end. If it gets a longer array, the extra areas never appear. Clicks on a row can also resolve to an area from the old array. A list that is already showing does not redraw after setData.

The list's length, its rows and its item lookups should all come from the same current data, and the list should refresh when that data is replaced.

The adapter passes the constructor's array to ArrayAdapter's constructor, which keeps it as its own backing list. It also keeps the same array in tempdata. It does not keep it in data, which stays null until setData is called. getView then reads data[position], and the header comment says as much: rows show content only after setData. None of the count or lookup methods are overridden. So getCount, getItem and getPosition all answer from the superclass's copy of the constructor array, while the pixels come from a different field.

That split causes every symptom. The list asks getCount how many rows exist, gets the constructor array's length, and calls getView once for each position. If the array in data has a different length, the two views of the world disagree. The code has no step that would reconcile them, because setData only assigns the field.

Take a constructor array of five areas followed by setData with three of them, the natural shape of a filtered list. Today getCount returns 5. Positions 0 to 2 render the three areas from data. For positions 3 and 4, data[position] throws ArrayIndexOutOfBoundsException inside the try. GlobalData.printError logs it, and the row keeps the defaults that were just reset: empty text, an unchecked box and a hidden tick. The user sees two empty rows. getItem(1) returns the second area of the original five, not the one drawn at row 1. Any click handler that goes through getItemAtPosition therefore acts on the wrong area.

The opposite case is a constructor array of two and a setData array of four. getCount says 2, so areas at index 2 and 3 are never drawn. Nothing is logged, and they are simply missing.

There is also a timing problem. setData does not call notifyDataSetChanged. If the adapter is already attached to a ListView when new data arrives, nothing redraws until the list happens to scroll or relayout. The callers I know of construct the adapter with areaArray and call setData(areaArray) with that same array, though SearchBranchFilterActivity constructs the adapter twice and calls setData only once. In that pairing the mismatch is invisible, which is probably why it has gone unnoticed. The setData method exists precisely to swap the array, though, and any use of it with a different array breaks.

I want one source of truth, and the field data is the obvious one, since getView already draws from it and setData already writes it. I will override getCount to return its length, or 0 when it is null. I will override getItem to return data[position], or null for a null array or a position outside the bounds. getPosition will scan the same array, using equals the way ArrayAdapter's indexOf does, and return -1 when nothing matches. setData keeps assigning the field and then calls notifyDataSetChanged, so an attached list redraws straight away.

Another route would be to give up the array and push items into the superclass's list with clear and addAll. That would make ArrayAdapter's own count and lookups correct without overrides. However, it copies the array into a list, so changes made later to the caller's Area objects through the array would still show, but element replacement in the caller's array would not. It also fires notifications per call on the superclass list and drags in its filtering state. Reading straight from the array keeps the adapter's current behaviour of holding the caller's array by reference, and it touches less. I leave tempdata assigned as it is, since removing fields is not part of this fix.

The constructor will also set this.data to the array it receives, so the adapter is usable without a setData call. Existing callers that call setData right after construction with the same array get exactly what they get today: the same count, the same rows and the same items. ArrayAdapter's constructor dereferences the array it is given, so a null constructor array already fails there and needs no new handling. setData(null) now produces an empty list instead of a list of blank rows sized to the constructor array. I think that is the honest reading of "no data".

getView changes in one respect. It fetches the area through getItem instead of indexing data directly, and it only fills the row when the result is not null. With the count now matching, the out-of-bounds case should not occur. The null check still covers an array with a null element, which previously threw a NullPointerException on getArea_name and left the row blank. It still leaves the row blank, just without the logged exception. I keep the try and catch with GlobalData.printError around the fill, because getArea_name or isSetSelected could still fail in ways this adapter does not control, and that is the file's existing error style. The reset of colour, id, text, checkbox and image before filling stays exactly as it is, so recycled rows remain clean.

Two comments become false and need rewriting. The header states that rows show content only after setData and that the superclass and getView use different arrays. The comment on data says it stays null until setData and that each row's lookup throws until then. Both will describe the new arrangement: data starts as the constructor array, setData replaces it and refreshes the list, and count, items and positions all follow it. I will add a short comment on setData about the null case.

Under the new lines, the five-then-three example gives getCount 3. The three rows show the filtered areas, getItem(1) is the area drawn at row 1, and getPosition of one of the two dropped areas returns -1. The two-then-four example gives four drawn rows. Calling setData on an attached adapter triggers a redraw.

A test should construct the adapter with one array and call setData with a shorter and then a longer array. After each call it should assert that getCount matches the new length, that getItem at each position returns the same object as the array element, and that getItem at the length and at -1 returns null. It should check getPosition for a present element, an absent one and null, and confirm that setData(null) leaves getCount at 0. It should also register a DataSetObserver and confirm that onChanged fires on setData. Rendering a row whose element is null should produce empty text, an unchecked box and an invisible tick.

@@ -1,7 +1,7 @@
 /*
  * Renders Area items as list rows with a name, a checkbox and a tick image, reusing inflated rows
- * through a holder kept in each view's tag. The superclass gets the constructor array, but getView
- * draws from the array given to setData, so rows show content only after setData.
+ * through a holder kept in each view's tag. The row count, the items and the positions all come
+ * from one array: the constructor array at first, and whatever array setData is given afterwards.
  */
 package com.app.prubsn.branch;
 
@@ -26,8 +26,8 @@
 	Context context;
 	int layoutResourceId;
 	/**
-	 * Stays null until setData; until then each row's lookup throws, is logged, and the row keeps
-	 * its blank defaults.
+	 * The array the rows are drawn from. It starts as the constructor array and is replaced by
+	 * setData; getCount, getItem and getPosition all read it, so the list never disagrees with it.
 	 */
 	Area data[] = null;
 	Area tempdata[] = null;
@@ -37,10 +37,44 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		tempdata = data;
+		this.data = data;
 	}
 	
+	/**
+	 * Replaces the rows shown by the list and tells the list to redraw. Passing null leaves the
+	 * list empty.
+	 */
 	public void setData(Area data[]) {
-		this.data = data;		
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if(data == null) {
+			return 0;
+		}
+		return data.length;
+	}
+
+	@Override
+	public Area getItem(int position) {
+		if(data == null || position < 0 || position >= data.length) {
+			return null;
+		}
+		return data[position];
+	}
+
+	@Override
+	public int getPosition(Area item) {
+		if(data != null) {
+			for(int i = 0; i < data.length; i++) {
+				if(data[i] == item || (data[i] != null && data[i].equals(item))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,11 +116,13 @@
 		holder.imageView.setVisibility(View.INVISIBLE);
 		
 		try {
-			Area area = data[position];
-			holder.textView1.setText(""+area.getArea_name());
-			holder.checkBox.setChecked(area.isSetSelected());
-			if(area.isSetSelected()) {
-				holder.imageView.setVisibility(View.VISIBLE);
+			Area area = getItem(position);
+			if(area != null) {
+				holder.textView1.setText(""+area.getArea_name());
+				holder.checkBox.setChecked(area.isSetSelected());
+				if(area.isSetSelected()) {
+					holder.imageView.setVisibility(View.VISIBLE);
+				}
 			}
 		}catch (Exception e) {
 			GlobalData.printError(e);
